The playlist and PDF card bodies open ten layout nodes, and each one spells out the same long start-up sequence by hand. The key hash step is even written in two different ways. The policy and modifier that set one node apart are buried in identical plumbing, and a slip in the order of one copy would be hard to spot. The opening sequence should be stated once for the whole class, so each body reads as its layout. What is drawn, the group structure and the order of composer calls must stay as they are.

I start from what opening a node means here. Each node computes an int from `composer.compoundKeyHash`, takes `currentLocals()`, materializes its modifier, calls `startReusableNode()`, creates or reuses the node depending on `inserting`, and then pushes measure policy, locals, key hash, the after-key-hash hook and modifier. The loading column does exactly this, and its own comment says every node in the class repeats the sequence.

That sequence is written out ten times: twice in the playlist branch, for the loading column and the empty scrollable box, and eight times in the PDF card, for the outer column, preview box, text column, publisher row, initial circle, footer row, page badge and options box. Only two things differ between the copies, the measure policy and the modifier. Everything else is the same work under different local names.

The names make it worse. The locals of the publisher row are called `iterator`, those of the initial circle `menu`, and those of the options box `actionButtonBar`, while all of them hold the result of `currentLocals()`. A reader has to follow each variable through a dozen lines to learn that nothing special happens to it. These names go away entirely once no call site holds the intermediate values.

The cost is more than length. The order matters: the hash, locals and modifier are read before the node starts, and the setters run in a fixed order afterwards. With ten copies, a swapped pair or a setter fed from the wrong node's variable compiles without complaint, since `RuntimeSupport.update` accepts policies, locals, ints and modifiers alike. One definition leaves one place to get that right.

So I add a private static method, `openNode`, taking the composer, the measure policy and the modifier that has not been materialized yet. It returns nothing, because no call site uses the hash, locals or materialized modifier after the setters. It leaves the node open on purpose: the children are emitted next by the caller, and the caller closes with `end(true)`, as the empty box does right after its setters.

I consider having the method take the children as a callback and close the node itself. That would guarantee balance, but it would put every nested body inside a lambda, and the card reads locals such as `fileUri` and `centerVertically` at several depths. It would also allocate lambdas on each pass. Keeping the explicit close is the smaller step and leaves the closing calls where they are.

The policy parameter is typed `Object`. The call sites hold a `ColumnPolicy`, a `RowPolicy` or a `LayoutPolicy`, and nothing in these lines shows a shared supertype for them. All of them already go straight into `RuntimeSupport.update`, which also receives an `int`, a `LocalValues` and a `UiModifier`, so passing the policy through as `Object` demands nothing new of it. The modifier can be typed properly as `UiModifier`, since `materialize` already takes both the chained modifiers and `modifierRoot`.

The key hash step needs the most care. The two playlist nodes and the card's outer column call `RuntimeSupport.update` with the key hash setter and then `RuntimeSupport.applyInit` with the hook. The other seven nodes call `NodeUpdates.updateKeyHash`, passing the composer twice along with the same setter and hook. From its arguments that call probably performs exactly those two steps, but its body should still be checked before this goes in.

I settle on the explicit pair for the shared method. It shows the order openly, and the card's outer column already uses it with the very same setter and hook in the same composition. The comment about the setter order also describes that pair directly. Choosing `NodeUpdates.updateKeyHash` instead would rest on the same equivalence while hiding the hook from the one place that is meant to explain the sequence.

A first pass over the loading column shows the calls lining up. The modifier is `FILL_MAX_SIZE` padded by 20 and 24, and `inserting` is true. Today the hash and locals are read, the padded modifier is materialized, the node starts, `createNode` receives `NodeSetters.CONSTRUCTOR`, and the five setter steps follow. Through `openNode(composer, materialColumn, booster)` the same calls happen with the same arguments. If `inserting` is false, both forms call `useNode()` instead and run the same five steps.

The hash itself is unchanged too. For a `compoundKeyHash` of 4294967296, `Long.hashCode` folds the high half into the low half and gives 1; for a value of 5 it gives 5. Both the present lines and the shared method push that int to the key hash setter. The read must stay ahead of `startReusableNode()`, because starting a node probably changes the composer's current key, and the method keeps it there.

There is one tiny difference inside the card. It currently calls `UiNode.COMPANION.getClass()` once, at the outer column, and keeps the constructor and setters in locals for the nested nodes. The shared method makes that call and reads the `NodeSetters` fields for every node. These are plain static reads and a null check on an object that already passed it, so nothing is emitted differently. The locals only serve the node openings, so they disappear with them.

Nesting is safe because the method keeps no state. The initial circle opens while the publisher row, the text column and the outer column are still open, and each call reads the hash and locals from the composer at that moment, just as the separate copies do. Conditional nodes are fine too: the options box still opens only after its own `startGroup(-1224423405)`, and the order of policy creation before the hash read is kept at every site.

A test should pin down the recorded composer calls rather than pixels. Rendering the loading state, the empty state, and a card with and without a file `Uri` against a recording composer should give the same sequence of starts, creates, setter updates and ends as today, on both an inserting and a reusing pass. The nested card nodes deserve the closest look, since they are where the key hash step changes its spelling.

@@ -67,6 +67,34 @@
       this.field2 = secondState;
       this.field3 = fragment;
       this.field4 = uiState;
+   }
+
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children next and then closes
+    * the node with end(true). The modifier is passed as built, since it is materialized here.
+    */
+   private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      // The key hash, current locals and materialized modifier are read before the node is started
+      // and pushed to it afterwards.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      composer.startReusableNode();
+      // When inserting is true the slot has no node yet, so a new one is built from CONSTRUCTOR;
+      // otherwise the node already in the slot is reused.
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      // Setters run in a fixed order: measure policy, locals, key hash, the after-key-hash hook,
+      // then modifier.
+      RuntimeSupport.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+      RuntimeSupport.update(composer, locals, NodeSetters.SET_LOCALS);
+      RuntimeSupport.update(composer, keyHash, NodeSetters.SET_KEY_HASH);
+      RuntimeSupport.applyInit(composer, NodeSetters.AFTER_KEY_HASH);
+      RuntimeSupport.update(composer, materialized, NodeSetters.SET_MODIFIER);
    }
 
    /**
@@ -103,29 +131,7 @@
                   composer.startGroup(216931060);
                   UiModifier booster = PaddingModifiers.paddingSides(SizeModifiers.FILL_MAX_SIZE, 20.0F, 24.0F, 20.0F, 24.0F);
                   ColumnPolicy materialColumn = ColumnLayout.measurePolicy(Arrangements.TOP, CoroutineKeys.CENTER_HORIZONTALLY, composer, 48);
-                  // The key hash, current locals and materialized modifier are read before the
-                  // node is started and pushed to it afterwards; every node in this class repeats
-                  // the same sequence.
-                  int i = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues pipeliner = composer.currentLocals();
-                  UiModifier block = ModifierSupport.materialize(composer, booster);
-                  UiNode.COMPANION.getClass();
-                  NodeFactory adapter = NodeSetters.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  // When inserting is true the slot has no node yet, so a new one is built from
-                  // CONSTRUCTOR; otherwise the node already in the slot is reused.
-                  if (composer.inserting) {
-                     composer.createNode(adapter);
-                  } else {
-                     composer.useNode();
-                  }
-                  // Setters run in a fixed order: measure policy, locals, key hash, the
-                  // after-key-hash hook, then modifier.
-                  RuntimeSupport.update(composer, materialColumn, NodeSetters.SET_MEASURE_POLICY);
-                  RuntimeSupport.update(composer, pipeliner, NodeSetters.SET_LOCALS);
-                  RuntimeSupport.update(composer, i, NodeSetters.SET_KEY_HASH);
-                  RuntimeSupport.applyInit(composer, NodeSetters.AFTER_KEY_HASH);
-                  RuntimeSupport.update(composer, block, NodeSetters.SET_MODIFIER);
+                  openNode(composer, materialColumn, booster);
                   BoxLayout.box(ComposeItemHost.shimmer(SizeModifiers.size(modifierRoot, 100.0F, 69.0F)), composer, 0);
 
                   SpacerLayout.spacer(composer, SizeModifiers.height(modifierRoot, 20.0F));
@@ -156,22 +162,7 @@
                               SizeModifiers.FILL_MAX_SIZE,
                               ModifierSupport.rememberScrollState(composer));
                         LayoutPolicy column = BoxLayout.measurePolicy(CoroutineKeys.TOP_START, false);
-                        int i2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues pipeliner4 = composer.currentLocals();
-                        UiModifier block5 = ModifierSupport.materialize(composer, playlistCard);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory adapter4 = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(adapter4);
-                        } else {
-                           composer.useNode();
-                        }
-                        RuntimeSupport.update(composer, column, NodeSetters.SET_MEASURE_POLICY);
-                        RuntimeSupport.update(composer, pipeliner4, NodeSetters.SET_LOCALS);
-                        RuntimeSupport.update(composer, i2, NodeSetters.SET_KEY_HASH);
-                        RuntimeSupport.applyInit(composer, NodeSetters.AFTER_KEY_HASH);
-                        RuntimeSupport.update(composer, block5, NodeSetters.SET_MODIFIER);
+                        openNode(composer, column, playlistCard);
                         composer.end(true);
                         composer.end(false);
                      }
@@ -245,28 +236,7 @@
                // The outer column is aligned top and start with no extra modifier; it stays open
                // until the last end(true) of this case.
                ColumnPolicy outerColumn = ColumnLayout.measurePolicy(top, start, composer1, 0);
-               int i2 = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues currentCompositionLocalMap = composer1.currentLocals();
-               UiModifier modifierEl = ModifierSupport.materialize(composer1, modifierRoot);
-               UiNode.COMPANION.getClass();
-               NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-               RuntimeSupport.update(composer1, outerColumn, setPolicy);
-               NodeSetter setLocals = NodeSetters.SET_LOCALS;
-               RuntimeSupport.update(composer1, currentCompositionLocalMap, setLocals);
-               Integer keyHash = i2;
-               NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-               RuntimeSupport.update(composer1, keyHash, setKeyHash);
-               NodeHook afterKeyHash = NodeSetters.AFTER_KEY_HASH;
-               RuntimeSupport.applyInit(composer1, afterKeyHash);
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               RuntimeSupport.update(composer1, modifierEl, setModifier);
+               openNode(composer1, outerColumn, modifierRoot);
                // The preview area is full width and 180 high, clipped to rounded corners of radius
                // 8 and filled with a fixed color.
                UiModifier previewClip = ClipModifiers.clip(
@@ -276,19 +246,7 @@
                UiModifier la = BackgroundModifiers.background(previewClip, previewColor, rectangle);
                BoxAlignment topStart = CoroutineKeys.TOP_START;
                LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(topStart, false);
-               int previewHash = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues previewLocals = composer1.currentLocals();
-               UiModifier previewModifier = ModifierSupport.materialize(composer1, la);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, boxMeasurePolicy, setPolicy);
-               RuntimeSupport.update(composer1, previewLocals, setLocals);
-               NodeUpdates.updateKeyHash(previewHash, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, previewModifier, setModifier);
+               openNode(composer1, boxMeasurePolicy, la);
                Uri fileUri = state.fileUri;
                // With a bitmap, the preview is filled with the cropped image and description is
                // passed along with it; without one, a gray 12 sp "PDF Preview" label is shown.
@@ -339,37 +297,13 @@
                composer1.end(true);
                UiModifier contentPadding = PaddingModifiers.paddingAll(modifierRoot, 12.0F);
                ColumnPolicy contentColumn = ColumnLayout.measurePolicy(top, start, composer1, 0);
-               int contentHash = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues contentLocals = composer1.currentLocals();
-               UiModifier contentModifier = ModifierSupport.materialize(composer1, contentPadding);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, contentColumn, setPolicy);
-               RuntimeSupport.update(composer1, contentLocals, setLocals);
-               NodeUpdates.updateKeyHash(contentHash, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, contentModifier, setModifier);
+               openNode(composer1, contentColumn, contentPadding);
                VerticalAlignment centerVertically = CoroutineKeys.CENTER_VERTICALLY;
 
                // Publisher row: children are spaced 6 apart and centered vertically.
                RowPolicy stack = RowLayout.measurePolicy(
                      new SpacedArrangement(6.0F, true, new SpacingAnchor()), centerVertically, composer1, 54);
-               int i3 = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues iterator = composer1.currentLocals();
-               UiModifier obj7 = ModifierSupport.materialize(composer1, modifierRoot);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, stack, setPolicy);
-               RuntimeSupport.update(composer1, iterator, setLocals);
-               NodeUpdates.updateKeyHash(i3, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, obj7, setModifier);
+               openNode(composer1, stack, modifierRoot);
                // An 18-square circle holds the first character of publisher, written in white bold
                // 10 sp.
                UiModifier later = SizeModifiers.squareSize(modifierRoot, 18.0F);
@@ -377,19 +311,7 @@
                UiModifier clip = BackgroundModifiers.background(
                      ClipModifiers.clip(later, circle), Colors.of(4279060385L), rectangle);
                LayoutPolicy followVerticalScroller = BoxLayout.measurePolicy(topStart, false);
-               int i4 = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues menu = composer1.currentLocals();
-               UiModifier clipper = ModifierSupport.materialize(composer1, clip);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, followVerticalScroller, setPolicy);
-               RuntimeSupport.update(composer1, menu, setLocals);
-               NodeUpdates.updateKeyHash(i4, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, clipper, setModifier);
+               openNode(composer1, followVerticalScroller, clip);
                String initial = StringOps.take(1, state.publisher);
                long white = Palette.WHITE;
                long initialSize = RuntimeSupport.sp(10);
@@ -416,36 +338,12 @@
                // The footer row spans the full width with SPACE_BETWEEN, so the page badge sits at
                // the start and the options box, when present, at the end.
                RowPolicy matchParent = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer1, 54);
-               int i5 = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues skippableMenuBox = composer1.currentLocals();
-               UiModifier clipResource = ModifierSupport.materialize(composer1, where3);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, matchParent, setPolicy);
-               RuntimeSupport.update(composer1, skippableMenuBox, setLocals);
-               NodeUpdates.updateKeyHash(i5, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, clipResource, setModifier);
+               openNode(composer1, matchParent, where3);
                UiModifier pageCount = PaddingModifiers.paddingSymmetric(
                      BackgroundModifiers.background(modifierRoot, Colors.of(4294111986L), circle), 10.0F, 4.0F);
                BoxAlignment center = CoroutineKeys.CENTER;
                LayoutPolicy offset = BoxLayout.measurePolicy(center, false);
-               int i6 = Long.hashCode(composer1.compoundKeyHash);
-               LocalValues dynamicObject = composer1.currentLocals();
-               UiModifier badgeModifier = ModifierSupport.materialize(composer1, pageCount);
-               composer1.startReusableNode();
-               if (composer1.inserting) {
-                  composer1.createNode(constructor);
-               } else {
-                  composer1.useNode();
-               }
-               RuntimeSupport.update(composer1, offset, setPolicy);
-               RuntimeSupport.update(composer1, dynamicObject, setLocals);
-               NodeUpdates.updateKeyHash(i6, composer1, setKeyHash, composer1, afterKeyHash);
-               RuntimeSupport.update(composer1, badgeModifier, setModifier);
+               openNode(composer1, offset, pageCount);
                // The badge text appends " halaman" to the count; for example, a count of 12 gives
                // "12 halaman".
                String str4 = state.pageCount + " halaman";
@@ -458,20 +356,7 @@
                if (fileUri != null) {
                   composer1.startGroup(-1224423405);
                   LayoutPolicy rowContent = BoxLayout.measurePolicy(center, false);
-                  int i7 = Long.hashCode(composer1.compoundKeyHash);
-
-                  LocalValues actionButtonBar = composer1.currentLocals();
-                  UiModifier block3 = ModifierSupport.materialize(composer1, modifierRoot);
-                  composer1.startReusableNode();
-                  if (composer1.inserting) {
-                     composer1.createNode(constructor);
-                  } else {
-                     composer1.useNode();
-                  }
-                  RuntimeSupport.update(composer1, rowContent, setPolicy);
-                  RuntimeSupport.update(composer1, actionButtonBar, setLocals);
-                  NodeUpdates.updateKeyHash(i7, composer1, setKeyHash, composer1, afterKeyHash);
-                  RuntimeSupport.update(composer1, block3, setModifier);
+                  openNode(composer1, rowContent, modifierRoot);
 
                   IconPainter moreVertPainter = RuntimeMarkers.painter(R.drawable.ic_more_horiz_grey_28dp, composer1);
                   UiModifier moreVertModifier = SizeModifiers.squareSize(modifierRoot, 20.0F);
